On the route editing screen, a null address list looks exactly like an empty one, because the address view is drawn for both. Leave the address view out while the list is null, so that "no list" can be told apart from "no entries". Empty and filled lists should keep drawing it, and the attribution image should still depend only on its own flag.

RouteForm accepts a nullable list, but the distinction is lost at the call to AddressViewComposable. The last argument there is list ?: emptyList(), so the address view receives an empty list whether the caller has no list at all or has a list without entries. The address view is emitted in both cases and cannot tell them apart. If it draws something for an empty list, such as a background or a message, that probably also appears before there is anything to list.

I make the call conditional on list != null. The parameter already carries the information, so a separate visibility flag would only repeat it and could contradict the list. Hiding the view for empty lists as well would be wrong, because an empty list is a real answer that the address view should still receive. Inside the condition, list is smart-cast to a non-null type, so the emptyList() fallback is no longer needed. The optional attribution image has a c.J call with its own integer just before its if, so I follow that form with a different integer and finish the new section with c.T(false).

With list = null, the present lines call AddressViewComposable with an empty list, whereas the new lines skip the call. With list = emptyList(), both versions call it with an empty list. A list of three entries is likewise passed through unchanged in both.

When list changes from a value to null, the address view leaves the screen, so any state it holds internally, such as a scroll position, is probably lost. The attribution image still depends only on showPoweredBy, though it probably moves up when the address view is absent. Tests should cover null, empty and filled lists, a switch from null to filled and back, and a null list with showPoweredBy set to true. The two comments that describe the address list as always present also have to change.

@@ -1,6 +1,7 @@
 /*
  * Lays out the route editing screen as a column. It holds a spaced toolbar whose icon calls
- * onToolbarIconClick, then the pickup, via and destination fields, then an address list. An
+ * onToolbarIconClick, then the pickup, via and destination fields, then an address list, which
+ * is left out while list is null. An
  * attribution image is added only when requested. Change bits for seven arguments are folded into
  * dirty before anything is drawn. Part of dirty is shifted on to RouteFields, and a rerun lambda
  * with the same arguments is registered at the end.
@@ -129,17 +130,20 @@
         // three slots of RouteFields, and 1022 drops everything else. A changed vias adds 2048
         // here and arrives as 32.
         RouteFields(pickup, vias, destination, c, dirty shr 6 and 1022)
-        // A null list is passed as an empty one, so the address view is emitted in every run that
-        // draws.
-        AddressViewComposable(
-            0,
-            c,
-            androidx.compose.ui.input.nestedscroll.a_2.a(
-                t_2.a(companion, 1.0f),
-                l1_2.u(c),
-                null
-            ), list ?: emptyList()
-        )
+        c.J(1647083871)
+        // A null list leaves the address view out. An empty list still draws it.
+        if (list != null) {
+            AddressViewComposable(
+                0,
+                c,
+                androidx.compose.ui.input.nestedscroll.a_2.a(
+                    t_2.a(companion, 1.0f),
+                    l1_2.u(c),
+                    null
+                ), list
+            )
+        }
+        c.T(false)
         c.J(1647084302)
         // The attribution image is drawn only when showPoweredBy is true.
         if (showPoweredBy) {
